The last four characters of the waybill code and the masked address only become right when callers remember to call the no-argument setters, and again after every change to the code or address. Until then they read as null, and after a change they silently describe the previous waybill. Both should always match the current code and address, also on a bean that was filled without those calls. An empty stored value should count as missing. A non-empty value supplied from outside that differs from the derived one must still be kept until someone asks for recomputation. Existing calls must keep working.

The bean holds two values that follow from two others. finalFourDeliveryId is the tail of waybillCode, and secretAddress is the masked form of recAddress. Today nothing links them except the no-argument setFinalFourDeliveryId() and setSecretAddress(), which copy the result into a field at the moment they are called. The getters just return the field. The header comment admits the consequence: the sources must be set first, and the derived setters must be called again after any change.

That rule is easy to break in two ways. A caller that never makes the calls reads null from both getters although the code and address are there. A caller that makes them and then replaces the code or address reads a value belonging to the previous one. The second case is worse, because a plausible but wrong tail looks fine on a screen, while a null at least looks like something is missing.

Take a bean with waybillCode AB0012345678 on which nobody has called the derived setter. Under the present lines getFinalFourDeliveryId() gives null; under the new ones it gives 5678. Now suppose the no-argument setter has run, so 5678 is stored, and setWaybillCode is then called with AB0012349999. At present the bean reports that new code together with the tail 5678. With the new lines the tail becomes 9999 in the same call.

The obvious first idea is to recompute in setWaybillCode and setRecAddress and stop there. That does not cover a bean whose fields are filled directly, without going through setters. ContactCustomerActivity takes a list of these beans from a response, and such a list is probably built by a JSON library, which may write to fields or call setters. So the getters have to be able to work the value out themselves when nothing is stored, and the setters only have to deal with a stored value that has gone stale.

The opposite idea, dropping the two fields and always computing in the getters, is tidier but breaks something the class allows. There are also setFinalFourDeliveryId(String) and setSecretAddress(String), so a value can arrive from outside, perhaps from the server. Whoever supplies a value gets it back today, and that should stay true. The stored fields therefore remain, and a non-empty supplied value wins over the derived one.

That raises the question of how a source setter tells a stale derived value from a supplied one. A flag would do it within one object, but it would be one more piece of state to carry through serialization, and a field-writing library would never set it. I prefer to compare: before the new code is assigned, I check whether the stored tail equals the tail of the code being replaced. If it does, it is derived in every sense that matters and gets renewed. If it does not, it was supplied and stays put. The same test works for the address with its mask.

The comparison also makes the order of setter calls harmless. If a library calls setFinalFourDeliveryId("0000") before setWaybillCode("AB0012345678"), the old code is null, lastFour gives null, the stored 0000 does not match and it is kept, exactly as today. In the other order the supplied value simply lands on top, also as today. One case is ambiguous: a supplied value that happens to equal the derived one is treated as derived from then on. I think that is right, because a tail that agreed with the old code should not outlive it.

Empty values need a decision. I treat an empty stored value like a missing one, so the getter derives instead of returning it, as long as the source is not null. This does change what someone sees who stored an empty string on purpose, but an empty tail or mask beside a real waybill code or address serves nobody. It also covers the case where setSecretAddress() runs before any address exists: if AddressUtil.toSecretAddress answers null with something empty, that result no longer blocks the mask once the address arrives. If it answered with non-empty text, that text would count as supplied, so its behaviour for null still has to be checked.

Because AddressUtil may not like odd input, the new paths do not hand it an empty address. maskAddress returns a null or empty address as it came and calls the utility only when there is something to mask. The explicit setSecretAddress() keeps its direct call, so a caller who invokes it gets precisely the result or failure they get today. The comparison also assumes that masking the same address twice gives the same text, which is probably so for a masking helper but deserves a look.

The tail rule itself does not move. A null code gives null, a code of four or fewer characters comes back whole, and a longer one loses everything before its last four characters. I lift that logic out of setFinalFourDeliveryId() into lastFour, since the getter, the source setter and the comparison now need it too, and four copies of a substring would be an invitation to drift. The no-argument setter becomes a single assignment with the same result.

Clearing a source has to behave as well. With 5678 stored and derived, setWaybillCode(null) makes the stored tail null rather than leaving digits of a code that is gone, and the getter then returns null because there is no code to derive from. Setting a fresh code afterwards finds nothing stored, so the setter leaves the field alone and the getter supplies the new tail. Clearing the address works the same way.

I keep the getters free of side effects: they return a derived value without storing it. Storing on read would change the content of the bean depending on who had looked at it, which is unpleasant for something that is serialized. The cost is a short substring or one masking call per read of a bean that was never explicitly derived, which is small for the list sizes a phone screen shows. Callers who want the result stored can still use the no-argument setters.

Everything I add is a private method. No public signature changes, so code such as the loop in MassTextingActivity compiles as before. Property-based JSON libraries find no new property, and if the class relies on the default serial version id, private methods do not enter into it. I also give the two checks names beginning with holds rather than is, so nobody mistakes them for boolean properties. The header comment and the comment on setSecretAddress() both state the old rule that values are refreshed only on demand, so they have to be reworded along with the behaviour.

Tests should pin down the two examples above, then the supplied value 0000 surviving a change of code in either setter order, and the same 0000 giving way once setFinalFourDeliveryId() is called. Codes of three, four and five characters fix the boundary. For the address, the expected text is best taken from AddressUtil.toSecretAddress itself, so that the test checks that the mask follows the address and not how the masking looks. A last case clears each source to null after derivation and expects null back.

@@ -1,8 +1,10 @@
 /*
  * Carries one waybill's recipient details (name, phones, address, time, amount, sign, status) as a
- * serializable bean. Two fields are derived rather than supplied: the no-argument
- * setFinalFourDeliveryId() and setSecretAddress() recompute them from waybillCode and recAddress.
- * So those two must be set first, and the derived setters must be called again after any change.
+ * serializable bean. Two fields follow from others: finalFourDeliveryId from waybillCode and
+ * secretAddress from recAddress. Their getters work them out when nothing is stored, and a stored
+ * value that was derived from the old code or address is renewed when setWaybillCode or
+ * setRecAddress replaces it. A supplied value that differs from the derived one is left alone
+ * until the matching no-argument setter is called.
  * Equality and hashing rest on the waybill code alone.
  */
 package com.jd.mrd.jdhelp.express3pl.bean;
@@ -22,7 +24,15 @@
 	private String recTime;
 	private String waybillSign;
 	private String recMoney;
+	/**
+	 * Tail of waybillCode, or a value supplied from outside. Null or empty counts as not stored, and
+	 * the getter then works it out.
+	 */
 	private String finalFourDeliveryId;
+	/**
+	 * Masked form of recAddress, or a value supplied from outside. Null or empty counts as not
+	 * stored, and the getter then works it out.
+	 */
 	private String secretAddress;
 	/**
 	 * Primitive, so it reads 0 until setStatus is called.
@@ -42,8 +52,16 @@
 		return waybillCode;
 	}
 
+	/**
+	 * Also renews the stored final four characters when they match the code being replaced. A
+	 * supplied value that differs from them stays as it is.
+	 */
 	public void setWaybillCode(String waybillCode) {
+		boolean derived = holdsDerivedFinalFour();
 		this.waybillCode = waybillCode;
+		if (derived) {
+			finalFourDeliveryId = lastFour(waybillCode);
+		}
 	}
 
 	public String getReceiver() {
@@ -74,8 +92,16 @@
 		return recAddress;
 	}
 
+	/**
+	 * Also renews the stored masked address when it matches the address being replaced. A supplied
+	 * value that differs from that mask stays as it is.
+	 */
 	public void setRecAddress(String recAddress) {
+		boolean derived = holdsDerivedSecretAddress();
 		this.recAddress = recAddress;
+		if (derived) {
+			secretAddress = maskAddress(recAddress);
+		}
 	}
 
 	public String getRecTime() {
@@ -110,15 +136,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gives the stored value, or the tail of the current waybill code when nothing is stored.
+	 * Reading does not change the bean.
+	 */
 	public String getFinalFourDeliveryId() {
+		if (StringUtil.isEmpty(finalFourDeliveryId) && waybillCode != null) {
+			return lastFour(waybillCode);
+		}
 		return finalFourDeliveryId;
 	}
 
+	/**
+	 * Supplies the value from outside. Unless it is empty or equals the derived one, it is kept
+	 * until this method or the no-argument one is called.
+	 */
 	public void setFinalFourDeliveryId(String finalFourDeliveryId) {
 		this.finalFourDeliveryId = finalFourDeliveryId;
 	}
 
+	/**
+	 * Gives the stored value, or the mask of the current address when nothing is stored. Reading
+	 * does not change the bean.
+	 */
 	public String getSecretAddress() {
+		if (StringUtil.isEmpty(secretAddress) && recAddress != null) {
+			return maskAddress(recAddress);
+		}
 		return secretAddress;
 	}
 
@@ -127,23 +171,51 @@
 	}
 
     /**
-     * Keeps the last four characters of the waybill code, e.g. JD0012345678 gives 5678. A code of
-     * four or fewer characters is copied whole, and a null code leaves the field null.
+     * Stores the tail of the current waybill code, replacing any supplied value. A null code
+     * leaves the field null.
      */
     public void setFinalFourDeliveryId() {
-        finalFourDeliveryId = waybillCode;
-        int length = finalFourDeliveryId != null ? finalFourDeliveryId.length() : 0;
-        if (finalFourDeliveryId != null && length > 4) {
-            finalFourDeliveryId = waybillCode.substring(length - 4, length);
-        }
+        finalFourDeliveryId = lastFour(waybillCode);
     }
 
 	/**
-	 * Masking is left entirely to AddressUtil, and the result is only refreshed when this method
-	 * is called.
+	 * Stores the mask of the current address, replacing any supplied value. Masking is left
+	 * entirely to AddressUtil.
 	 */
 	public void setSecretAddress() {
 		secretAddress = AddressUtil.toSecretAddress(recAddress);
+	}
+
+	/**
+	 * True when the stored final four characters are those of the current waybill code.
+	 */
+	private boolean holdsDerivedFinalFour() {
+		return !StringUtil.isEmpty(finalFourDeliveryId) && finalFourDeliveryId.equals(lastFour(waybillCode));
+	}
+
+	/**
+	 * True when the stored masked address is the mask of the current address.
+	 */
+	private boolean holdsDerivedSecretAddress() {
+		return !StringUtil.isEmpty(secretAddress) && secretAddress.equals(maskAddress(recAddress));
+	}
+
+	/**
+	 * Gives the last four characters, e.g. AB0012345678 gives 5678. A code of four or fewer
+	 * characters comes back whole, and null stays null.
+	 */
+	private static String lastFour(String code) {
+		if (code == null || code.length() <= 4) {
+			return code;
+		}
+		return code.substring(code.length() - 4);
+	}
+
+	/**
+	 * A null or empty address has nothing to mask and comes back as it is.
+	 */
+	private static String maskAddress(String address) {
+		return StringUtil.isEmpty(address) ? address : AddressUtil.toSecretAddress(address);
 	}
 
 	@Override
